When two weather broadcasts reach the widget in quick succession, for example after a city or unit change, the first render's background, icon, forecast icons and blurred strip can still arrive after the second render has been pushed. Each late arrival pushes the first render's whole layout again, so the widget can go back to the older city, temperature and forecast and stay that way until the next broadcast. Image results from a render that a newer render has replaced should be dropped. A single render should keep pushing each image as it does today.

Today renderWeather builds one RemoteViews, fills in the text and the temperature bitmap, and pushes it once synchronously. Several asynchronous results then write into that same RemoteViews and push it again. The background goes through a Glide request with a RequestListener and an AppWidgetTarget. The current icon goes through a second AppWidgetTarget. Each forecast icon uses a SimpleTarget that calls pushUpdate. The blurred bottom strip goes through the RxJava chain in applyBlurBackground, which also ends in pushUpdate. Every one of those pushes sends the full layout of the render that started it, including all of that render's text.

Nothing ties those callbacks to the render that is on screen. If broadcast A starts a render and broadcast B starts another a moment later, B's synchronous push shows B's data. A's background can then finish downloading after that. AppWidgetTarget sets the bitmap on A's RemoteViews and pushes it to the component, and the widget shows A's city, A's temperature and A's forecast again. If B's images had come from the memory cache and were already delivered, nothing ever corrects the display, and the stale widget stays until the next broadcast.

The synchronized modifier on renderWeather does not help. The system creates a fresh provider object for each broadcast, so the lock is a different monitor each time. In any case it only covers the synchronous part, as its own javadoc says. Any notion of "the latest render" therefore has to live in static state, not in an instance field.

I am going with a render generation. A static AtomicInteger is incremented once per render, and every asynchronous callback captures the value that was current when its render started. Before a callback touches the RemoteViews or pushes, it compares that value with the counter, through a small isCurrentRender helper, and returns if a newer render has begun. Everything involved runs on the main thread. Glide delivers targets there, the blur chain ends with ioToMain, and onReceive is on main. The atomic is not strictly needed for correctness, but it makes the intent clear and costs nothing.

The code suggests another option: cancel the old work instead of ignoring it, with Glide.clear on the previous targets and an unsubscribe on the previous blur subscription. That would need a static registry holding targets and subscriptions across provider objects, and those hold RemoteViews full of bitmaps and a Context. It would also need care to avoid leaking when no second render ever comes. The generation check holds no references at all, and a stale result simply becomes garbage. The cost is that an obsolete download still finishes, and that seems acceptable for a handful of small images.

To make the check cover the background and the current icon, the two AppWidgetTargets have to go. AppWidgetTarget pushes unconditionally in its own onResourceReady, so there is no place to put the check. I replace both with plain SimpleTarget<Bitmap> instances that check the generation, set the bitmap on img_weather_bg or img_weather_icon, and call pushUpdate. AppWidgetTarget built from a ComponentName loads at the original size, and a SimpleTarget with the default constructor does the same, so the images are sized exactly as before. Once the background target is a plain target, the RequestListener is no longer needed. The background target itself can start applyBlurBackground after its push. Today the listener starts the blur just before AppWidgetTarget pushes. The blur result comes back on a later main-thread turn in both arrangements, so the visible order stays the same: background, then blur. RequestListener, Target and AppWidgetTarget then drop out of the imports, and AtomicInteger comes in.

applyBlurBackground is private, so it can take the generation as an extra parameter. It checks the generation twice. The first check is up front, which avoids cropping and blurring a background that is already obsolete. The second is in the subscribe action, because the blur runs on an io thread and a newer render can start while it works. A stale blurred bitmap is not set or pushed. I do not recycle it, because I would rather not assume anything about what BitmapBlurUtils.blur hands back, and the garbage collector takes care of it.

Where the increment goes matters. I take the generation right after weatherSetModel.getWeatherModel(). A broadcast without the INTENT_KEY_DATA extra makes that call throw a NullPointerException, which onReceive swallows. If the counter had already moved, such a broadcast would push nothing and still silence the pending images of the previous good render. That would leave the widget missing its background and icons for no reason. With the increment placed after that call, a failed read leaves everything as it is.

Here is a concrete case. Broadcast A carries city X and broadcast B carries city Y. A's background comes from the network and B's comes from the memory cache. Under the present code the sequence is: A's synchronous push shows X, B's synchronous push shows Y, B's cached images push Y again, and then A's background arrives and pushes A's layout, so the widget reads X. Under the new code A holds generation 1 and B holds generation 2. When A's background arrives, isCurrentRender(1) is false, so it returns without touching anything and never starts its blur, and the widget keeps showing Y.

For a single broadcast nothing visible changes. All of its callbacks hold the current generation. The background pushes and then the blur pushes, the icon pushes, and a list of seven daily entries still yields four forecast icons with one push each, the same number of redraws as today. The final synchronous push at the end of renderWeather stays as it is, because at that moment its render is always the latest.

There is one behavioural side effect for callers. The background and icon pushes now go through pushUpdate, so a failure there is caught, followed by System.gc(), and answered by scheduling a refresh. Before, an exception inside AppWidgetTarget's push probably escaped the Glide callback. Also, pushUpdate honours appWidgetId, whereas AppWidgetTarget always used the component name. Every render today passes -1, so the target is still all instances. The counter is shared by all renders regardless of appWidgetId. If renders for single ids are ever added, a render for one instance would silence another instance's pending images, and the counter would then need to be kept per id. I note that in the field's comment rather than building it now.

Several comments need to change with this. The renderWeather javadoc has to say that the callbacks push only while their render is the latest. The forecast comment has to say "once per icon, unless a newer render has started". The comment on the final synchronous push, about later pushes reusing the same RemoteViews, gets the same qualifier. The javadoc on applyBlurBackground gains the stale-generation case.

A Robolectric-style test should start two renders with a controllable Glide or a shadow AppWidgetManager. It should deliver the first render's background after the second render's push and assert that updateAppWidget is not called again with the first render's RemoteViews. A second case should check that a lone render still produces one push per delivered image plus the blur. A third should check that a broadcast with no extra leaves an earlier render's late images free to push.

@@ -24,11 +24,8 @@
 import app.rxutil.SchedulerTransformers;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.torvalio.weather.R;
 import com.torvalio.weather.api.model.WeatherDailyModel;
 import com.torvalio.weather.api.model.WeatherModel;
@@ -47,6 +44,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +54,15 @@
 public class WeatherWidget extends AppWidgetProvider {
 
     private static final String TAG = "WeatherWidget";
+
+    /**
+     * Counts renders across all receiver instances. The system creates a new provider object for
+     * every broadcast, so the counter is static. An asynchronous image or blur result is pushed
+     * only while its render is still the latest, so a slow result from an older render cannot put
+     * older weather back on screen. The counter is shared by all widget ids, which suits the
+     * current renders that all target every instance with -1.
+     */
+    private static final AtomicInteger sRenderGeneration = new AtomicInteger();
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -206,7 +213,8 @@
 
     /**
      * Synchronized on the provider object, so two calls do not interleave their synchronous part.
-     * The Glide and RxJava callbacks it starts run later, outside this lock.
+     * The Glide and RxJava callbacks it starts run later, outside this lock, and each of them
+     * pushes only while no newer render has started since this one.
      */
     private synchronized void renderWeather(final Context context, final int appWidgetId,
                                             WeatherSetModel weatherSetModel) throws Exception {
@@ -217,36 +225,49 @@
 
         final ComponentName watchWidget = new ComponentName(context, WeatherWidget.class);
         WeatherModel weatherModel = weatherSetModel.getWeatherModel();
+        // The generation is taken only after the model has been read, so a broadcast without data
+        // throws above and leaves the pending images of the previous render free to arrive.
+        final int generation = sRenderGeneration.incrementAndGet();
         remoteViews.setViewVisibility(R.id.ly_empty, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.tv_empty_msg, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.ly_content, View.VISIBLE);
         // Without a current model, the content area is still shown, but the background, icons,
         // temperature and city are left unset.
         if (weatherModel != null) {
+            // Plain targets let each result check that this render is still the latest before it
+            // touches the layout. The background is set and pushed first, then its bottom strip
+            // is blurred.
             Glide
                     .with(context)
                     .load(weatherModel.getWeatherWidgetBg())
                     .asBitmap()
                     .fitCenter()
-                    .listener(new RequestListener<String, Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>() {
                         @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            applyBlurBackground(remoteViews, watchWidget, appWidgetId, context, resource);
-                            return false;
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (!isCurrentRender(generation)) {
+                                return;
+                            }
+                            remoteViews.setImageViewBitmap(R.id.img_weather_bg, resource);
+                            pushUpdate(context, remoteViews, watchWidget, appWidgetId);
+                            applyBlurBackground(remoteViews, watchWidget, appWidgetId, context, resource, generation);
                         }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into((new AppWidgetTarget(context, remoteViews, R.id.img_weather_bg, watchWidget)));
+                    });
             Glide
                     .with(context)
                     .load(weatherModel.getWeatherNewIcon())
                     .asBitmap()
                     .fitCenter()
-                    .into((new AppWidgetTarget(context, remoteViews,
-                            R.id.img_weather_icon, watchWidget)));
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (!isCurrentRender(generation)) {
+                                return;
+                            }
+                            remoteViews.setImageViewBitmap(R.id.img_weather_icon, resource);
+                            pushUpdate(context, remoteViews, watchWidget, appWidgetId);
+                        }
+                    });
             remoteViews.setTextViewText(R.id.tv_weather_desc, weatherModel.getWeatherDesc());
             // Unit 1 selects the Fahrenheit getters, and any other value selects Celsius. The
             // (int) cast truncates toward zero, so 21.7 shows as "21°" and -3.6 as "-3°". The
@@ -293,11 +314,15 @@
                     }
                     remoteViews.addView(R.id.grid_daily_weather, itemRemoteView);
                     // Each forecast icon loads on its own. When one arrives, the whole layout is
-                    // pushed again, so the widget is redrawn once per icon.
+                    // pushed again, so the widget is redrawn once per icon, unless a newer render
+                    // has started in the meantime.
                     Glide.with(context).load(weatherDailyInfo.getWeatherNewIcon())
                             .asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    if (!isCurrentRender(generation)) {
+                                        return;
+                                    }
                                     itemRemoteView.setImageViewBitmap(R.id.img_weather_item_icon, resource);
                                     pushUpdate(context, remoteViews, watchWidget, appWidgetId);
                                 }
@@ -306,18 +331,18 @@
             }
         }
         // This push happens before any image has loaded. The images and the blur arrive through
-        // later pushes that reuse the same RemoteViews.
+        // later pushes that reuse the same RemoteViews, and only while no newer render has started.
         remoteViews.setViewVisibility(R.id.img_weather_refresh, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_pro, View.INVISIBLE);
         AppWidgetManager.getInstance(context).updateAppWidget(watchWidget, remoteViews);
     }
 
     /**
-     * Does nothing when the bitmap is missing or already recycled, which leaves the blur view
-     * unset.
-     */
-    private void applyBlurBackground(RemoteViews remoteViews, ComponentName watchWidget, int appWidgetId, Context context, Bitmap resource) {
-        if (resource != null && !resource.isRecycled()) {
+     * Does nothing when the bitmap is missing or already recycled, or when a newer render than the
+     * given generation has started, which leaves the blur view unset.
+     */
+    private void applyBlurBackground(RemoteViews remoteViews, ComponentName watchWidget, int appWidgetId, Context context, Bitmap resource, int generation) {
+        if (resource != null && !resource.isRecycled() && isCurrentRender(generation)) {
             Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
@@ -355,6 +380,11 @@
             }).compose(SchedulerTransformers.ioToMain()).subscribe(new Action1<Bitmap>() {
                 @Override
                 public void call(Bitmap resource) {
+                    // A newer render may have started while the strip was blurred on the io
+                    // thread. Its layout then stays, and this strip is dropped.
+                    if (!isCurrentRender(generation)) {
+                        return;
+                    }
                     // The blurred strip is set on the RemoteViews shared with renderWeather, and
                     // the whole layout is pushed again.
                     remoteViews.setImageViewBitmap(R.id.img_blur, resource);
@@ -366,6 +396,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the render that took the given generation is still the latest one.
+     */
+    private static boolean isCurrentRender(int generation) {
+        return generation == sRenderGeneration.get();
     }
 
     /**
